Red dot events that reach the tab host while it is in the background are thrown away. A user who comes back to the screen therefore gets no hint that another tab has something new. Dots already on the tabs also live only in the tab views, so they are lost when the view or the whole fragment is recreated, for example on rotation.

A red dot should stay on its tab until the user opens that tab, whether or not the screen was visible when the event arrived. The current tab must still never carry a dot. New-message events keep their present handling.

The receiver starts with a lifecycle check. If the fragment is below STARTED, onReceive returns before it looks at the action, so both kinds of broadcast are dropped. For a red dot this is a real loss, because the event says that a tab has something the user has not seen. The moment when the user is away from the screen is exactly when that information matters.

The second half of the problem is where the dot is stored. handleShowingRedDot finds the tab and calls setRedDotVisible on its TabViewHolder, and it records nothing else. The file header says that onViewCreated gives each tab a custom view with a holder in its tag. A new view therefore means new holders, and those probably start without a dot. After a rotation, or after a return from the back stack, nothing in the fragment knows which tabs had been marked.

Both symptoms have one cause: the view is the only record of the state. I want the fragment itself to own the set of marked positions, with the tab views only displaying it. A set of Int named redDotPositions is enough, since a dot is either on or off and repeated events for one tab should collapse into one.

The simplest alternative is to remove the lifecycle check and call handleShowingRedDot in every state. That does not work. The receiver is registered in onCreate, so a broadcast can arrive before tabLayout and viewPager are assigned, and reading either lateinit property would then throw. It would also do nothing for dots that vanish when the view is recreated. Queueing the missed intents and replaying them solves the first symptom but not the second, and it keeps duplicates for no benefit.

So the receiver splits by state only for the red dot action. When the fragment is started, it calls handleShowingRedDot as it does now. When it is not, it calls rememberRedDot, which touches only the set and tabHostConfig. The config is assigned in onCreate before the receiver is registered, so this is safe even when no view exists yet or the old one has been destroyed.

I leave new-message events alone on purpose. They still reach handleNewMessage only in the started state. Replaying them would mean telling child fragments to refresh at a point where they may not be ready, and those fragments may already reload when they come back. That is a separate question, and a red dot does not depend on it.

The stored dots are applied in onStart. At that point the view exists, and the view state has been restored, so viewPager.currentItem is the page the user is about to see. I first remove that position from the set, because the existing rule is that the tab on screen is never badged. Then I show the dot for each remaining position. Applying the dots in onViewCreated would be too early, because ViewPager2 restores its saved page only after that callback, and currentItem could still be 0.

In onStart I only switch dots on and never switch unmarked ones off. An unmarked tab has either never had a dot from this code or has had it cleared through handleShowingRedDot, so there is nothing to hide. It also avoids overriding whatever initial look the holder may give a tab when it is bound.

Take three tabs with page 0 current and the fragment stopped, and let a red dot event arrive for position 2. Under the present lines isAtLeast(STARTED) is false, onReceive returns, and tab 2 has no dot when the user comes back. Under the new lines the set becomes {2}. On the next onStart, position 0 is removed, which changes nothing, and tab 2 gets its dot. If the event had named position 0 instead, the set would hold 0 until onStart drops it, and no dot would appear.

The position needs a range check before it is stored. Today a missing extra gives 9999, getTabAt returns null, and the event has no effect. With a stored set, 9999 would stay there and be written into the saved state. rememberRedDot therefore ignores any position outside the configured tabs. With three tabs, 9999 is not in 0 until 3, so the set stays empty and the event still has no effect.

handleShowingRedDot keeps its name, its parameters and its visible result. Enabling a dot still does nothing for the current page, and disabling still hides the dot for a valid position. The difference is that each path updates the set along with the view. The header says that page changes clear the selected tab's red dot, and that clearing probably goes through this method with enable set to false, so opening a tab also forgets its stored mark. The fragments that create this host through newInstance need no change.

To survive recreation of the fragment itself, onSaveInstanceState writes the set as an int array, and onCreate reads it back once tabHostConfig is assigned. If tab 1 is marked and the device rotates, the bundle holds the array [1], the new instance starts with {1}, and onStart shows the dot again unless page 1 is current. The restored values pass through rememberRedDot too, so the range rule lives in one place. An event that arrives after the state has been saved is lost if the fragment is then destroyed before its state is saved again, and I accept that.

The comments have to follow the behaviour. The header says that broadcasts are handled only while the fragment is at least STARTED, which stops being true for red dots. The remark beside the 9999 default should also say that such a position is not remembered. Everything here runs on the main thread, since LocalBroadcastManager delivers there for sendBroadcast and the lifecycle callbacks run there too, so a plain mutable set needs no locking.

Tests should pin down five cases. An event for another tab that arrives while stopped shows its dot after the restart, and one for the current tab shows none. A shown dot survives recreate(), while a dot cleared by opening its tab stays away after recreate(). Finally, a red dot event without a position, sent while stopped, leaves every tab unmarked and does not crash. A new-message event sent while stopped should also still reach no child fragment.

@@ -4,7 +4,10 @@
  * reads the config from the arguments, registers the broadcast receiver and logs the first screen
  * view. onViewCreated then builds the adapter and the tab mediator, and gives each tab a custom
  * view whose TabViewHolder is kept in the tab's tag. Page changes clear that tab's red dot and log
- * tracking events, and broadcasts are handled only while the fragment is at least STARTED.
+ * tracking events. New-message broadcasts are handled only while the fragment is at least STARTED,
+ * whereas red-dot broadcasts that arrive earlier are remembered and shown in onStart. The marked
+ * positions are held by the fragment and written to its saved state, so the dots outlive the tab
+ * views.
  * setMessageFilter only reaches the adapter if it is called before onViewCreated, while the click
  * listener is forwarded at call time.
  */
@@ -78,6 +81,13 @@
      */
     private var newMessageCheckTime: Long = 0
 
+    /**
+     * Positions of the tabs that are marked with a red dot. The tab views only display this state,
+     * so it stays valid while the fragment is stopped or has no view. A position leaves the set
+     * when its tab is opened.
+     */
+    private val redDotPositions = mutableSetOf<Int>()
+
     private var messageClickListener: MboxMessageClickListener? = null
 
     /**
@@ -135,18 +145,26 @@
     private val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
-            // we just handle the message in active state
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                return
-            }
+            val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
             when (intent.action) {
-                "mbox_event_new_message" -> handleNewMessage()
+                "mbox_event_new_message" -> {
+                    // we just handle new messages in active state
+                    if (started) {
+                        handleNewMessage()
+                    }
+                }
                 "mbox_event_show_reddot" -> {
-                    // 9999 is used when the extra is missing; getTabAt then returns null, so no
-                    // badge is shown.
+                    // 9999 is used when the extra is missing; no tab has that position, so no
+                    // badge is shown or remembered.
                     val position = intent.getIntExtra("position", 9999)
-                    handleShowingRedDot(position, true)
+                    if (started) {
+                        handleShowingRedDot(position, true)
+                    } else {
+                        // The views may not exist in this state, so the dot is only noted here
+                        // and shown by onStart.
+                        rememberRedDot(position)
+                    }
                 }
             }
         }
@@ -182,23 +200,39 @@
     }
 
     /**
-     * handle red dot
+     * handle red dot, the state is remembered so that it can be shown again on a new view
      *
      * @param enable, it will show red dot if the tab is not the current one, or hide the red dot when false
      */
     fun handleShowingRedDot(position: Int, enable: Boolean) {
-        // TabLayout returns null for a position out of range, which makes both branches do
-        // nothing.
+        if (!enable) {
+            redDotPositions.remove(position)
+            applyRedDot(position, false)
+        } else if (viewPager.currentItem != position) {
+            // The tab on screen is never badged, because the user is already looking at it.
+            rememberRedDot(position)
+            applyRedDot(position, true)
+        }
+    }
+
+    /**
+     * Marks a tab without touching any view, so it may run in every state after onCreate has set
+     * tabHostConfig. Positions without a tab are ignored.
+     */
+    private fun rememberRedDot(position: Int) {
+        if (position in 0 until tabHostConfig.tabs.size) {
+            redDotPositions.add(position)
+        }
+    }
+
+    /**
+     * Updates only the tab view; TabLayout returns null for a position out of range, which makes
+     * this do nothing.
+     */
+    private fun applyRedDot(position: Int, visible: Boolean) {
         val tab = tabLayout.getTabAt(position)
         if (tab != null) {
-            if (enable) {
-                // The tab on screen is never badged, because the user is already looking at it.
-                if (viewPager.currentItem != position) {
-                    viewHolder(tab).setRedDotVisible(true)
-                }
-            } else {
-                viewHolder(tab).setRedDotVisible(false)
-            }
+            viewHolder(tab).setRedDotVisible(visible)
         }
     }
 
@@ -213,6 +247,11 @@
         tabHostConfig = config
         spaceId = config.spaceIdConfig.getSpaceId(MboxSpaceType.MessageList)
 
+        // Needs tabHostConfig for the range check; the dots become visible in onStart.
+        savedInstanceState?.getIntArray(STATE_RED_DOT_POSITIONS)?.forEach { position ->
+            rememberRedDot(position)
+        }
+
         // register receiver for new message and show red dot event
         val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
         val filter = IntentFilter("mbox_event_new_message")
@@ -240,6 +279,29 @@
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.mbox_fragment_tab_host, container, false)
+    }
+
+    /**
+     * Shows the red dots that were noted while the fragment was stopped, or that belonged to an
+     * earlier view. ViewPager2 has its saved page back by now, which is not yet the case in
+     * onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The user is about to see the current page, so its tab needs no dot.
+        redDotPositions.remove(viewPager.currentItem)
+        redDotPositions.forEach { position ->
+            applyRedDot(position, true)
+        }
+    }
+
+    /**
+     * Reads no view, because it can also be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RED_DOT_POSITIONS, redDotPositions.toIntArray())
     }
 
     override fun onDestroy() {
@@ -347,6 +409,11 @@
         private const val NEW_MESSAGE_CHECK_DURATION = 30 * 1000
 
         /**
+         * Saved state key for the positions of the tabs that are marked with a red dot.
+         */
+        private const val STATE_RED_DOT_POSITIONS = "redDotPositions"
+
+        /**
          * Stores the config under the key that onCreate reads, so it survives fragment recreation.
          */
         fun newInstance(tabHostConfig: MboxTabHostConfig): MboxTabHostFragment {
